Uploads get less retrying than intended. After a failed upload, tapping upload again with the cached token gives up on the first error. A cover that needed one retry also leaves the audio upload with none. Each attempt, and each file in it, should get its own retry.

The retry logic in tryToUploadThumb and tryToUploadAudio shares one field, retryCnt. Each onError increments it and gives up once it reaches 2. The only reset is in fetchUploadToken's onSuccess. uploadMP32Qiniu skips fetching when audioBucketToken is already set, so from the second upload attempt on this screen the counter is never reset. The cover and the audio also draw on the same budget.

Two examples show the effect. In the first, an attempt's cover upload fails twice: retryCnt becomes 2 and the error toast appears. The user taps upload again, the token is cached, and the cover fails once. The count goes to 3, which is at least 2, so the chain stops without any retry. With the fix, uploadMP32Qiniu sets retryCnt to 0, so that failure makes it 1 and the cover is retried once. In the second example, the cover fails once and then succeeds, leaving 1. The first audio failure makes 2 and gives up. With the fix, the cover's onSuccess clears the counter before tryToUploadAudio, so the audio failure makes 1 and is retried.

I could reset in checkAndUploadMusic or in tryToUploadMedia. uploadMP32Qiniu is where every attempt enters the upload part of the chain, after encoding succeeds, so resetting there covers both the cached-token and fetch-token paths. The reset in fetchUploadToken becomes redundant, but it stays true and harmless, so I leave it and its comment alone. I could also give the cover and the audio separate counters. Clearing the shared one when the cover succeeds gives the same "one retry per file" rule without another field. The comment above retryCnt says it is reset only on token fetch and that a cover failure eats into the audio budget. That becomes false, so it must be rewritten.

The give-up threshold of 2 stays, and so do the toasts and the order of steps. A test should fail the cover once and the audio once in a single attempt and expect the save to still happen. It should also repeat an attempt after a full failure and expect exactly one retry before the error toast.

@@ -855,6 +855,9 @@
     }
 
     private void uploadMP32Qiniu() {
+        // Every upload attempt starts with a fresh retry budget, even when the token is cached
+        // from an earlier attempt that used the budget up.
+        retryCnt = 0;
         // The token is fetched only when none is cached; fetchUploadToken continues to
         // tryToUploadMedia itself on success.
         if (TextUtils.isEmpty(audioBucketToken)) {
@@ -908,8 +911,8 @@
     }
 
     /**
-     * One counter for both cover and audio uploads, reset only when a token is fetched; one cover
-     * failure leaves 1, so the first audio failure then gives up.
+     * Retry counter for the upload in progress; it is reset at the start of each attempt and again
+     * once the cover is uploaded, so the cover and the audio each get one retry.
      */
     private int retryCnt = 0;
 
@@ -925,6 +928,8 @@
                         // property, or the built-in default, followed by the returned key.
                         uploadThumbUrl = System.getProperty("hurecord.audio.host", "http://audios.cdn.example/") + key;
                         CommonUtil.trackLogDebug("SAVE PIC = " + uploadThumbUrl);
+                        // The audio upload gets its own retry, whatever the cover needed.
+                        retryCnt = 0;
                         tryToUploadAudio();
                     }
 
